The submit button handler never actually hands off a submission. When every question is answered it silently returns, and choosing "submit now" in the unfinished-questions dialog just closes the dialog. Callers need a way to be told that the answers should now be submitted.

The class already declares a `SubmitAnswerCallBack` interface with `onSubitAnswer()` and holds an `mCallBack` field. Nothing ever assigns that field, though, and nothing invokes it. In `onSubmitAnswer`, when `isCompleteExam` returns true, the code hits a bare `return`. When some question lacks its answer history flag, the confirm dialog's button 1 (the submit-now choice) only dismisses the dialog. So the submit button never hands off a submission either way. The callback looks like the intended hook, so the gap is the missing registration and the missing calls.

I want a public setter so a screen can register its callback, plus calls at the two points where the user has decided to submit: right away when everything is answered, and after dismissing the dialog on button 1. Button 0 (again-check) should stay a plain dismiss, because the user wants to go back and keep working. I prefer this to passing the callback into `getInstance`, because that would change a static signature other code probably relies on. It would also tie the callback to each status/context refresh. A separate setter keeps current callers compiling unchanged.

Edge cases: if no callback is registered, both paths have to behave exactly as they do now, so each call is guarded by a null check. The controller is a shared singleton, so a registered callback persists across `getInstance` calls until it is replaced. Callers should set it on each use, and the setter accepts null to clear it. When `model` is null the method still does nothing at all. The two comments describing "returns without taking any further action" and "both only close the dialog" become false and need rewording.

Take three questions where two have the flag set. Today, tapping button 1 closes the dialog and nothing more happens. With the change, it closes the dialog and then calls `onSubitAnswer()`. Tapping button 0 only closes the dialog in both versions. If all three are flagged, today nothing happens; with the change the callback fires immediately and no dialog is shown. A test should pin down the callback firing exactly once on the complete path and on button 1, never on button 0, and no failure when it is unset.

@@ -33,6 +33,13 @@
 	 */
 	interface SubmitAnswerCallBack {
 		public void onSubitAnswer();
+	}
+
+	/**
+	 * 设置提交完成后的回调，传 null 则取消
+	 */
+	public void setSubmitAnswerCallBack(SubmitAnswerCallBack callBack) {
+		mCallBack = callBack;
 	}
 
 	/**
@@ -80,8 +87,11 @@
 				.getString(R.string.again_check);
         String nowSubmit = mContext
 				.getString(R.string.now_submit);
-		// When everything is answered, the method returns without taking any further action.
+		// When everything is answered, the registered callback (if any) runs right away.
 		if (isComplete) {
+			if (mCallBack != null) {
+				mCallBack.onSubitAnswer();
+			}
 			return;
 		} else {
 			String message = "还有题目未做完，做完再提交吧！";
@@ -94,7 +104,8 @@
 												   Dialog dialog,
 												   int which) {
 											   // Button 0 is the again-check choice and button 1
-											   // the submit-now choice; both only close the dialog.
+											   // the submit-now choice; button 0 only closes the dialog,
+											   // button 1 also runs the registered callback.
 											   switch (which) {
 												   case 0:
 													   if (null != dialog && dialog.isShowing())
@@ -107,6 +118,9 @@
 													   if (null != dialog && dialog.isShowing()) {
 														   dialog.dismiss();
 													   }
+													   if (mCallBack != null) {
+														   mCallBack.onSubitAnswer();
+													   }
 													   break;
 											   }
 										   }
